The exclusive-entrust review screen handles its three picture grids (house ownership, entrust agreement and ID card) three times over. Each grid gets its own adapter, its own click listener and its own loop that splits a comma-separated picture field into image entries. The copies differ only in which list and grid they touch, so a change to one grid, such as the checkType passed to the browser, has to be repeated by hand in the other two and can drift. Each grid's setup and filling should be written once and shared, with no change in what the reviewer sees or taps.

The review screen shows three picture grids, and each one is wired up by hand. In initData every grid gets a HouseImageCheckAdapter built over its own list with the third argument false, then an anonymous AdapterView.OnItemClickListener. The three listener bodies are line for line the same apart from the list they put under "images". Each builds a Bundle, puts the whole list as a Serializable, puts checkType "2" and opens HouseImageCheckBrowseActivity. Only the first copy carries the comment explaining that any tile opens the browser with the full list of its grid, whichever position was tapped. The other two copies say nothing and rely on the reader to see that they match.

setEntrustData repeats the same pattern for filling the grids. For getHouseOwCertPic, getAgencyCertPic and getIdentityCardPic it reads the field, checks for null and empty, splits on a comma, guards with a length check and loops, creating a TaskImageBean per piece and adding it to the matching list. The length guard does nothing, because a for loop over an empty array would not run anyway. The loop variable is also called bean, which makes each loop harder to read than it needs to be.

The weakness here is real, not cosmetic. The grids are meant to behave identically, and the code only guarantees that by copying. If the browser ever needs another extra, or the separator or the empty-field rule changes, the fix has to go into three places, and missing one leaves a single grid behaving differently with nothing to flag it.

I want one place that turns a grid and its list into a working grid, and one place that turns a comma-separated picture field into entries in a list. The first can be a small private method that takes the MyGridView and the list. It builds the adapter over that list, sets it on the grid, attaches the click listener that opens the browser with that list, and returns the adapter. initData then assigns houseCheckAdapter, entrusCheckAdapter and identyCheckAdapter from three one-line calls. Returning the adapter matters because setEntrustData still calls notifyDataSetChanged on those three fields, and I leave those calls where they are.

The second helper takes the raw picture string and the target list. If the string is non-null and non-empty, it appends one TaskImageBean per piece of split(","). setEntrustData then calls it three times in the same order as today, house first, then entrust, then identity. The loop variable gets a plainer name, image.

I did consider other shapes. I could have kept the three listeners and only pulled their bodies into a method that takes the list. That still leaves three anonymous classes and does nothing about the adapter set-up right beside them, which is the same triple. I could also have passed the adapter into the splitting helper and notified there. But the three notifyDataSetChanged calls already sit together after the parsing, and moving them would only scatter them, so I keep the splitting helper limited to filling the list.

The listener now reads the list from a parameter rather than from a field, so that parameter has to be final for the anonymous class. That is enough to keep the behaviour. The lists are fields created once with new ArrayList and only ever appended to, never replaced. In the lines I am replacing they are passed straight into the adapters, and setEntrustData adds to those same instances. So capturing the reference in initData gives exactly the list the old listener would have read from the field at click time, including anything setEntrustData adds later. The comment that each adapter wraps a still-empty list which setEntrustData fills later stays true, and I keep it above the three calls.

The order of side effects shifts slightly. Today all three adapters are set first and then all three listeners. Afterwards each grid gets its adapter and then its listener before the next grid is touched. Nothing runs between those calls, and no click can arrive during initData, so the reviewer sees no difference.

For the splitting, the results should be the same for every input, because I keep the same split(",") call and the same null and empty test. With "a.jpg,b.jpg" the old loop adds two entries with image URLs a.jpg and b.jpg, and the new helper adds the same two in the same order. A null field or an empty string adds nothing in both. Odd inputs also match. ",a.jpg" splits into an empty string and a.jpg, so both versions add an entry with an empty URL followed by a.jpg. "a.jpg," loses its trailing empty piece in split, so both add just a.jpg. I am not changing how these cases are handled, because that would change what the grids show for existing server data.

The reply, the permission code and the submit path are not part of this. The assignment to isCheck after the notify calls stays where it is. The comment there says the fields and grids are filled before that read, and that stays true because the helper calls still run before the notifies.

One comment needs care. The explanation of the browser click moves from the first listener into the javadoc of the new grid helper, since that is now the only place the listener is written. The example of "a.jpg,b.jpg" giving two entries and a null or empty field giving none moves onto the splitting helper. A shorter line stays at the call site, saying that each picture field is a comma-separated list of URLs.

No imports change. AdapterView, Bundle, Serializable, List, MyGridView and TaskImageBean are already imported. HouseImageCheckAdapter is built with act in the same way as before, and openActivity is called from inside the activity in the same way as before. Names other code might rely on, namely the adapter fields, the list fields and the bound views, keep their names and types. The generated view binding keeps working, since no @BindView field changes.

A test should check that, once the detail loads with picture strings such as "a.jpg,b.jpg" for the house field and null for the ID field, the house adapter reports two items and the ID adapter none. It should also check that tapping any tile in any of the three grids starts HouseImageCheckBrowseActivity with the full list of that grid under "images" and "2" under "checkType". The existing TaskTest opens this activity through openCheck(1, HouseEntrustCheckActivity.class), so it is probably the natural place to add those assertions for all three grids rather than just the first.

@@ -197,50 +197,9 @@
 
         // Each adapter wraps a still-empty list. setEntrustData later fills those same lists and
         // notifies the adapters.
-        houseCheckAdapter = new HouseImageCheckAdapter(act, houseList, false);
-        gvHouseImage.setAdapter(houseCheckAdapter);
-
-        entrusCheckAdapter = new HouseImageCheckAdapter(act, entrustList, false);
-        gvEntrustImage.setAdapter(entrusCheckAdapter);
-
-
-        identyCheckAdapter = new HouseImageCheckAdapter(act, identyList, false);
-        gvIDImage.setAdapter(identyCheckAdapter);
-
-        gvHouseImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Any tile opens the browser with the full list of its own grid, whichever
-                // position was tapped, and checkType "2" is passed along with the images.
-                Bundle picBundle = new Bundle();
-                picBundle.putSerializable("images", (Serializable) houseList);
-                picBundle.putString("checkType", "2");
-                openActivity(HouseImageCheckBrowseActivity.class, picBundle);
-            }
-        });
-
-        gvEntrustImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Bundle picBundle = new Bundle();
-                picBundle.putSerializable("images", (Serializable) entrustList);
-                picBundle.putString("checkType", "2");
-                openActivity(HouseImageCheckBrowseActivity.class, picBundle);
-            }
-        });
-
-        gvIDImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Bundle picBundle = new Bundle();
-                picBundle.putSerializable("images", (Serializable) identyList);
-                picBundle.putString("checkType", "2");
-                openActivity(HouseImageCheckBrowseActivity.class, picBundle);
-            }
-        });
+        houseCheckAdapter = bindImageGrid(gvHouseImage, houseList);
+        entrusCheckAdapter = bindImageGrid(gvEntrustImage, entrustList);
+        identyCheckAdapter = bindImageGrid(gvIDImage, identyList);
 
 
         // Without an addcheckid no detail is fetched. entrustInfo then stays null, so submit never
@@ -251,6 +210,27 @@
         }
 
 
+    }
+
+    /**
+     * Gives a picture grid an adapter over its list and a click listener. Any tile opens the
+     * browser with the full list of its own grid, whichever position was tapped, and checkType
+     * "2" is passed along with the images.
+     */
+    private HouseImageCheckAdapter bindImageGrid(MyGridView grid, final List<TaskImageBean> images) {
+        HouseImageCheckAdapter adapter = new HouseImageCheckAdapter(act, images, false);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Bundle picBundle = new Bundle();
+                picBundle.putSerializable("images", (Serializable) images);
+                picBundle.putString("checkType", "2");
+                openActivity(HouseImageCheckBrowseActivity.class, picBundle);
+            }
+        });
+        return adapter;
     }
 
     private void getEntrustDetail() {
@@ -319,43 +299,11 @@
                 chooseName.setContent(entrustInfo.getBrokerName());
             }
 
-            // Each picture field is a comma-separated list of image URLs. For example,
-            // "a.jpg,b.jpg" gives two TaskImageBean entries, and a null or empty field adds none.
-            String houseStr = entrustInfo.getHouseOwCertPic();
-            if (houseStr != null && !houseStr.isEmpty()) {
-                String[] houseArr = houseStr.split(",");
-                if (houseArr.length > 0) {
-                    for (int i = 0; i < houseArr.length; i++) {
-                        TaskImageBean bean = new TaskImageBean();
-                        bean.setImageUrl(houseArr[i]);
-                        houseList.add(bean);
-                    }
-                }
-            }
-
-            String entrusStr = entrustInfo.getAgencyCertPic();
-            if (entrusStr != null && !entrusStr.isEmpty()) {
-                String[] entrusArr = entrusStr.split(",");
-                if (entrusArr.length > 0) {
-                    for (int i = 0; i < entrusArr.length; i++) {
-                        TaskImageBean bean = new TaskImageBean();
-                        bean.setImageUrl(entrusArr[i]);
-                        entrustList.add(bean);
-                    }
-                }
-            }
-
-            String identyStr = entrustInfo.getIdentityCardPic();
-            if (identyStr != null && !identyStr.isEmpty()) {
-                String[] identyArr = identyStr.split(",");
-                if (identyArr.length > 0) {
-                    for (int i = 0; i < identyArr.length; i++) {
-                        TaskImageBean bean = new TaskImageBean();
-                        bean.setImageUrl(identyArr[i]);
-                        identyList.add(bean);
-                    }
-                }
-            }
+            // Each picture field is a comma-separated list of image URLs, split into its grid's
+            // list.
+            addImages(entrustInfo.getHouseOwCertPic(), houseList);
+            addImages(entrustInfo.getAgencyCertPic(), entrustList);
+            addImages(entrustInfo.getIdentityCardPic(), identyList);
 
             houseCheckAdapter.notifyDataSetChanged();
             entrusCheckAdapter.notifyDataSetChanged();
@@ -369,6 +317,20 @@
 
         }
 
+    }
+
+    /**
+     * Appends one TaskImageBean per entry of a comma-separated list of image URLs. For example,
+     * "a.jpg,b.jpg" gives two entries, and a null or empty field adds none.
+     */
+    private void addImages(String pics, List<TaskImageBean> images) {
+        if (pics != null && !pics.isEmpty()) {
+            for (String url : pics.split(",")) {
+                TaskImageBean image = new TaskImageBean();
+                image.setImageUrl(url);
+                images.add(image);
+            }
+        }
     }
 
     @Override
